The brush settings class has a factory preset for pen, pencil, eraser, marker, highlighter and glow, but nothing maps a brush id string to its preset. Code that only knows an id, such as a stored preset, a draft or a tool switch in the picker, has to repeat its own mapping and can drift from the real defaults. Mandala and kaleidoscope ids have no preset at all. I'd like one place that turns any brush id into sensible starting settings. It should also be possible to ask whether an id has a dedicated preset.

The class already treats brush ids as its keys. The header comment says the static factory methods return fixed presets keyed by the brush id strings declared in the class. The only way to reach a preset, though, is to call the matching default method by name. That works when the caller knows at compile time which brush it wants. It does not work when the id arrives as data. The picker sheet keeps a currentBrushId string, and the draft code reads getBrushId back out. Either place would need its own switch to get from "marker" to defaultMarker(), and every such switch is a copy that can drift from the six presets.

The two remaining ids, BRUSH_MANDALA and BRUSH_KALEIDOSCOPE, are declared but have no factory method. The constants' doc comment says so. A caller holding "mandala" has no defaults to start from.

I want a static lookup that takes an id and returns the preset for it, plus a small predicate that says whether an id has a dedicated preset. Both should live in this class, next to the presets and the constants, so the mapping is defined once.

The lookup is a switch on the string over the six preset constants, each case returning the existing default method. The results are therefore exactly what those methods give, including GLOW mode for the glow brush. For any other id, including mandala and kaleidoscope, it returns defaultPen().withBrushId(id). The caller keeps the id it asked for and gets ordinary pen settings: black, opacity 1.0, size 5.0, not pressure sensitive, NORMAL mode.

I prefer that fallback to returning null or throwing. A caller turning a stored id into a brush wants something it can draw with. Keeping the id means the result still reports the brush the user picked.

Null needs a decision because a switch on a null String throws. A null id returns the plain pen preset, whose id is "pen". That matches what a null id most plausibly means: nothing chosen yet.

I also considered putting the six presets in a map from id to instance. But BrushConfig instances are immutable and cheap, and the default methods already build fresh ones. A switch keeps each preset defined in its one factory method and adds no second table to keep in step.

The predicate compares the id against the same six constants with equals called on the constant, so a null id gives false without a separate check. It is true exactly when the lookup takes a dedicated case rather than the fallback. Matching is case-sensitive, like the constants themselves, so "Pen" counts as unknown. The lookup returns pen settings carrying the id "Pen", and the predicate returns false for it.

Two comments need updating. The constants' doc comment says only six ids have a factory method. It stays true, but it should mention that the others fall back to pen settings through the lookup. The header comment should mention the lookup and its fallback as well.

Nothing existing changes. The constructors, the with* methods, copy and the getters are untouched. The existing factory methods return the same values, and no field or serialized name moves. The draft code writes brushId and drawingMode names as before.

Two examples show the new behaviour. Looking up "highlighter" gives brushId "highlighter", color 0xFFFFEB3B, opacity 0.3, size 20.0, not pressure sensitive, NORMAL mode, and the predicate returns true. Looking up "mandala" gives brushId "mandala", color 0xFF000000, opacity 1.0, size 5.0, not pressure sensitive, NORMAL mode, and the predicate returns false. Today neither lookup exists, and each caller has to write its own mapping.

A test should check that each of the six ids returns values equal to its default method, field by field. It should check that "glow" comes back in GLOW mode. It should check that mandala, kaleidoscope and an arbitrary string keep their id with pen values, and that null gives a pen with id "pen". For the predicate, it should check true for the six ids and false for mandala, null and a different-case id.

@@ -1,7 +1,8 @@
 /*
  * Holds one brush's settings in final fields, and every with* method and copy() builds a new
  * instance through the six-argument constructor, so an existing instance never changes. The static
- * factory methods return fixed presets keyed by the brush id strings declared here. When a drawing
+ * factory methods return fixed presets keyed by the brush id strings declared here, and presetFor
+ * looks one up by id, falling back to pen settings for ids without a preset. When a drawing
  * mode is omitted or passed as null, the constructor stores NORMAL instead.
  */
 package com.zenrovia.whiteboard.canvas.model;
@@ -13,7 +14,7 @@
 
     /**
      * Brush ids stored in brushId; only pen, pencil, eraser, marker, highlighter and glow have a
-     * factory method in this class.
+     * factory method in this class. presetFor gives the other ids pen settings with their id kept.
      */
     public static final String BRUSH_PEN = "pen";
     public static final String BRUSH_PENCIL = "pencil";
@@ -23,6 +24,16 @@
     public static final String BRUSH_GLOW = "glow";
     public static final String BRUSH_MANDALA = "mandala";
     public static final String BRUSH_KALEIDOSCOPE = "kaleidoscope";
+
+    /**
+     * True when presetFor(brushId) returns a dedicated preset rather than the pen fallback.
+     * Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean hasPreset(String brushId) {
+        return BRUSH_PEN.equals(brushId) || BRUSH_PENCIL.equals(brushId)
+                || BRUSH_ERASER.equals(brushId) || BRUSH_MARKER.equals(brushId)
+                || BRUSH_HIGHLIGHTER.equals(brushId) || BRUSH_GLOW.equals(brushId);
+    }
 
     private final String brushId;
     /**
@@ -107,6 +118,33 @@
         return new BrushConfig(BRUSH_GLOW, 0xFFFFFFFF, 1.0f, 8.0f, false, DrawingMode.GLOW);
     }
 
+    /**
+     * Returns the factory preset for the given brush id, matching the default* method for that id.
+     * Ids without a preset of their own, such as mandala and kaleidoscope, get the pen preset with
+     * their id kept; a null id gives the plain pen preset.
+     */
+    public static BrushConfig presetFor(String brushId) {
+        if (brushId == null) {
+            return defaultPen();
+        }
+        switch (brushId) {
+            case BRUSH_PEN:
+                return defaultPen();
+            case BRUSH_PENCIL:
+                return defaultPencil();
+            case BRUSH_ERASER:
+                return defaultEraser();
+            case BRUSH_MARKER:
+                return defaultMarker();
+            case BRUSH_HIGHLIGHTER:
+                return defaultHighlighter();
+            case BRUSH_GLOW:
+                return defaultGlow();
+            default:
+                return defaultPen().withBrushId(brushId);
+        }
+    }
+
     // ── Builder-style copy methods ──
 
     public BrushConfig withColor(int newColor) {
